The two checkbox listeners for marker names are copies of each other that differ only in whether the style suffix is requested. Any change to how a clicked name is applied has to be made twice. One listener should cover both columns, with unchanged behaviour.

Today NameListener and NameStyleListener each read the clicked Checkbox's label and call setMarker with the remembered markerStyle and markerSize. The only difference is the second argument, false in one and true in the other. In the checkbox loop, c0 gets a NameListener and c1 gets a NameStyleListener, so the column a checkbox sits in decides whether the style suffix is used. Having two classes for one boolean is duplication. If a future fix touches one of them, for example passing different remembered state, the other can easily be forgotten and the two columns would drift apart.

I plan to keep the NameListener name and give it a constructor that takes the style flag, stored in a final field that is passed straight to setMarker. The loop then creates new NameListener( false ) for the first column and new NameListener( true ) for the second. Another option is a single listener that works out the style from the label, for example by checking membership in markers1. But that array is local to makeUserInterface, and the lookup would be more code than the duplication it replaces. The column already knows the answer when the checkbox is built, so that is the right place to decide. Making StyleListener or SizeListener part of the same class is a different concern, and I leave them alone.

Nothing else needs to change in behaviour. The markers1 comment says each entry has a NameStyleListener, which stops being true, so I reword it to say a styled NameListener. The doc comment on the merged class keeps the note that the remembered style is passed even when unused. The classes are package-private inner classes, so probably nothing outside relies on NameStyleListener.

As an example, with size index 1 and style index 1 remembered, clicking SQUARE now resolves "SQUARE_FILLED_7_7", and clicking PLUS resolves "PLUS_7_7". Both results are the same after the merge, because the flag that reaches setMarker is the same true or false as before. A test should click one box from each column and check that markerIndex and the text field match those names.

@@ -365,7 +365,7 @@
 			     "LIGHTNING",
 			     "WELL"};
 
-	// Names that take a style suffix; each has a NameStyleListener. The loop reads this array with
+	// Names that take a style suffix; each has a styled NameListener. The loop reads this array with
 	// indices bounded by markers0.length, so both arrays need the same length.
 	String markers1[] = {"CIRCLE",
 			     "SQUARE",
@@ -384,13 +384,13 @@
 	CheckboxGroup cbg = new CheckboxGroup();
 	for (int i = 0; i < markers0.length; i++) {
 	        Checkbox c0 = new Checkbox( markers0[i], cbg, state);
-	        c0.addItemListener( new NameListener() );
+	        c0.addItemListener( new NameListener( false ) );
 		constraints.gridwidth = 1;
 	        layout.setConstraints (c0, constraints);
 	        panel.add(c0 );
 		state = false;
 	        Checkbox c1 = new Checkbox( markers1[i], cbg, state);
-	        c1.addItemListener( new NameStyleListener() );
+	        c1.addItemListener( new NameListener( true ) );
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 	        layout.setConstraints (c1, constraints);
 	        panel.add(c1);
@@ -470,30 +470,21 @@
 	    }
 	}
     /**
-     * Passes the remembered style even though it is not applied, so it still holds when a styled
-     * name is picked later.
+     * Applies the clicked label as the marker name, asking for the style suffix only when styled
+     * is true. The remembered style is passed even when it is not applied, so it still holds when
+     * a styled name is picked later.
      */
     class NameListener implements ItemListener {
+	private final boolean styled;
+	NameListener( boolean styled ) {
+	    this.styled = styled;
+	    }
 	@Override
 	public void itemStateChanged(ItemEvent i) {
 	    Checkbox source = (Checkbox)i.getSource();
 	    setMarker(
 		    source.getLabel(),
-		    false,
-		    markerStyle,
-		    markerSize );
-	    }
-	}
-    /**
-     * Same as NameListener, but asks for the style suffix.
-     */
-    class NameStyleListener implements ItemListener {
-	@Override
-	public void itemStateChanged(ItemEvent i) {
-	    Checkbox source = (Checkbox)i.getSource();
-	    setMarker(
-		    source.getLabel(),
-		    true,
+		    styled,
 		    markerStyle,
 		    markerSize );
 	    }
